Icon paths from a template are always glued onto the template directory. An icon given as a full URL, such as one starting with http://, ends up as a broken path. A missing icon turns into the bare directory. Full URLs should be used unchanged, and a missing icon should leave the icon empty.

Today resolveUrl returns screen.getDir() + path and nothing else. parseJson feeds it the result of optString("icon"), which is an empty string when the key is absent. That gives two bad results. With no icon, iconUrl becomes exactly the template directory, and that string is then used as the widget's icon. The program also copies iconUrl into config.group, so the directory leaks there as well. With an icon that already carries a scheme, such as a value beginning with http:// or file://, the directory is put in front of it, and the result points nowhere.

I keep the fix inside resolveUrl rather than special-casing the icon line in parseJson. Subclasses probably resolve their own image paths through the same method, and they should get the same behaviour. A blank path, judged with the TextCheckUtils.isBlank check parseJson already uses for the name, returns an empty string. A path that begins with a URL scheme followed by :// is returned as it is. To spot that, I use a small private static helper with a regular expression from the standard library: a letter, then letters, digits, plus, dot or minus, then ://. Every other path is still joined to the directory exactly as before. I deliberately do not treat a leading slash as absolute, because templates may write relative paths that way and rely on plain concatenation.

The change is visible to callers in two ways. A widget with no icon now has an empty iconUrl and config.group instead of the directory. A scheme-prefixed icon is no longer mangled. Relative icons do not change. A whitespace-only icon is treated as blank. A value like "c:/x" has no ://, so it stays relative. The comment beside the icon line should say what a missing icon now produces.

For example, with icon "img/a.png" the result is the directory plus "img/a.png", both before and after. With icon "" the result was the directory itself and is now "". With "http://…/a.png" the result was the directory plus that URL and is now the URL alone. A test should pin down these three cases and a relative path that contains a colon but no ://.

@@ -47,8 +47,21 @@
     public static final int TPL_FULL_HEIGHT=1080;
 
     public String resolveUrl(String path){
-        // Plain concatenation of the template directory and the relative path.
+        // A blank path has nothing to point at, so it stays empty instead of becoming the bare
+        // template directory.
+        if(TextCheckUtils.isBlank(path)){
+            return "";
+        }
+        // Paths that already carry a scheme, such as http:// or file://, are used as they are.
+        if(isAbsoluteUrl(path)){
+            return path;
+        }
+        // Everything else is relative to the template directory and is simply appended to it.
         return screen.getDir() + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path){
+        return path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
     }
 
     public Widget(DataStyleTemplate dataStyleTemplate) {
@@ -83,6 +96,7 @@
         this.height = this.baseHeight = margin[3];
         this.widgetType = jsonObject.optInt("widget_type");
         this.bzType = jsonObject.optString("bz_type");
+        // A missing icon leaves iconUrl empty, and an icon given as a full URL is kept unchanged.
         this.iconUrl=resolveUrl(jsonObject.optString("icon"));//图片icon
 
         this.rawName=jsonObject.optString("name");
